While the soft keyboard is open, the login-with-code screen hides the login button to make room. A user who has just typed a phone number or email therefore cannot submit without first closing the keyboard, and the keyboard's own action key (or Enter on a hardware keyboard) does not log in. Pressing the keyboard's action key should submit the entry exactly as a tap on the login button does, with the same validation and errors. It should do nothing while a login request is already running, so it cannot send a second request.

When the keyboard appears, `onKeyboardShowHide` sets both `mAgreeTermsText` and `mLoginButton` to `View.GONE`. The only path to `mPresenter.login` is the click listener on `mLoginButton`. The input field `mPhoneOrEmail` has only a text watcher for clearing errors and no editor action handling. So the normal sequence (focus field, type, want to submit) hits a dead end: the submit control is invisible until the user dismisses the keyboard. The keyboard's action key is the obvious way out, and today it is not wired to anything.

I want the action key to run the same validation as the button, not a copy of it. The click lambda does several things in order. It records `mButtonClickTime`, which `makeSpin` uses to keep the button disabled for five seconds from the click. It trims the input. It shows the "required" error for empty input. It sends input containing "@" with mode 1. It rejects other unparseable text as an invalid phone number. It sends a sanitized number with mode 2 and hides the keyboard. Duplicating that would let the two paths drift apart. Moving the whole body into a new method would work, but it relocates thirty lines only to call them from two places. I will keep the lambda where it is, bind it to a local `View.OnClickListener`, register it on the button, and call the same object's `onClick` from the editor action listener. The lambda is effectively final, so the second listener can capture it.

I considered calling `mLoginButton.performClick()` instead. That would also fire click sounds and accessibility click events on a view that is currently GONE, which is odd. It also bypasses the enabled check anyway, because `performClick` invokes the listener without consulting `isEnabled`. Calling the listener directly is more honest, and I add the enabled check myself.

That enabled check is the important edge case. `makeSpin(true)` disables the button while a request runs, and `makeSpin(false)` re-enables it only after the five-second window. A disabled button already swallows taps. The action key would not be covered by that, so the handler only forwards to the listener when `mLoginButton.isEnabled()`. It still consumes the event, so the keyboard does not react to it either. Because the listener itself stores `mButtonClickTime`, the five-second window behaves identically for both entry points.

The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a hardware Enter key. For a hardware Enter, `onEditorAction` is typically called with a key event for both the down and the up stroke. I submit only on `ACTION_DOWN` and consume the up stroke as well, so one press means one login attempt. Any other action id returns false and keeps the default behaviour. I also set the field's IME options to GO so the key is labelled as a submit action rather than whatever the layout currently requests. The layout probably declares a single-line input type for phone or email, and that still has to be checked for the action key to appear at all.

Besides the listener wiring, I need two new imports, `KeyEvent` and `EditorInfo`. The comment above the click listener gets a note that the same listener serves the keyboard. The comment in `onKeyboardShowHide` should say that the action key stands in for the hidden button. No public API changes: both `newInstance` overloads, which other code calls with and without a prefilled value, stay as they are.

Take the example input "5551234567". Assume `Util.sanitizePhoneNumber` accepts it. Today, pressing the keyboard's action key does nothing useful; at most the keyboard closes, and the user then has to tap the reappearing button. Afterwards, the key runs the listener: `mButtonClickTime` is set, `mPresenter.login(sanitized, 2)` is called, and the keyboard is hidden. Take the input "   " instead. Today the action key again does nothing. Afterwards it trims the input to an empty string and shows the `phone_number_is_required` error, exactly like a tap. A second press right after a valid submit, while `makeSpin(true)` has disabled the button, is consumed and ignored.

A test should check three things. First, an editor action of GO or DONE with valid input calls the presenter once with the same arguments a click would produce. Second, the same action while the button is disabled calls nothing. Third, a hardware Enter down followed by up yields a single login call.

@@ -1,9 +1,11 @@
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,8 +117,8 @@
     mLoginButton = view.findViewById(R.id.button_loginwithcode);
 
     // The click time is stored first so makeSpin can hold the button disabled for 5 seconds from
-    // this click.
-    mLoginButton.setOnClickListener((View clickedView) -> {
+    // this click. The same listener also serves the keyboard's action key below.
+    View.OnClickListener loginListener = (View clickedView) -> {
       mButtonClickTime = System.currentTimeMillis();
       String raw = mPhoneOrEmail.getText().toString().trim();
       String sanitized = Util.sanitizePhoneNumber(raw);
@@ -148,6 +150,26 @@
         // hide the keyboard.
         CommonTools.hideSoftKeyboard(mPhoneOrEmail);
       }
+    };
+    mLoginButton.setOnClickListener(loginListener);
+
+    // The login button is hidden while the keyboard is up (see onKeyboardShowHide), so the
+    // keyboard's action key or a hardware Enter submits the same way. It is ignored while the
+    // button is disabled, so a running request is not sent again.
+    mPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPhoneOrEmail.setOnEditorActionListener((TextView editor, int actionId, KeyEvent event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as down and up; only the down stroke submits.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (mLoginButton.isEnabled()) {
+        loginListener.onClick(mLoginButton);
+      }
+      return true;
     });
 
     // Checks for null because the delayed run may come after the view is gone.
@@ -194,7 +216,8 @@
   // overriden from KeyboardSensitiveConstraintLayout.OnKeyboardShowHideListener
   @Override
   public void onKeyboardShowHide(boolean show) {
-    // While the keyboard is up, the terms text and the login button are hidden to free space.
+    // While the keyboard is up, the terms text and the login button are hidden to free space;
+    // the keyboard's action key submits the login in the meantime.
     mAgreeTermsText.setVisibility(show ? View.GONE : View.VISIBLE);
     mLoginButton.setVisibility(show ? View.GONE : View.VISIBLE);
   }
